The "mine" page adapter always shows exactly five rows, and a row's view type is simply its position. There is no way to leave a row out, for example a section that only makes sense in some states of the page. Today the owner would have to rebuild the whole list or fake an empty row. The list should be able to hide and re-show any of its five rows at run time, with the rest sliding into place. Each visible row should keep its own layout and holder class, and the callback should still tell rows apart by holder class. With nothing hidden, the page must behave exactly as it does now.

The adapter drives a list of five rows. getItemCount returns the literal 5. getItemViewType returns the position unchanged. onCreateViewHolder maps types 0 to 4 through an if chain onto the five layouts and their holder classes, OneViewHolde through FiveViewHolde. onBindViewHolder passes the holder to OnGetHolde.getViewHolde. The owning fragment implements that callback with an instanceof chain over the five holder classes and binds each row's itemView there. So the holder class, not the position, is what really identifies a row.

Because type and position are the same number, nothing can sit between them. Removing row two would mean position 1 still produces type 1, so the list would still inflate the second layout. Lowering the count to 4 would just cut off row five. A caller that wants to hide a row has no option today. The comment on getItemCount already says the count must stay in step with the types, which shows how tightly the two are tied.

My plan is to separate the two ideas. A row gets a fixed id from 0 to 4, and that id becomes its view type. A position is then the index among the rows that are currently visible. I'll add public constants ROW_ONE, ROW_TWO, ROW_THREE, ROW_FOVE and ROW_FIVE with the values 0 to 4, plus ROW_COUNT = 5. The names follow the holder classes, including the existing spelling "Fove", so it is obvious which constant goes with which holder. A private boolean array indexed by row id records visibility, and every entry starts as true.

With all rows visible, the mapping from position to row id is the identity. The adapter then reports the same count, the same types and the same holders as it does now. This matters because the fragment constructs the adapter with only a context, a click listener and the callback, and it never touches visibility. For that caller nothing observable changes.

getItemViewType walks the row ids in order and counts the visible ones until it reaches the requested position, then returns that row id. If it runs off the end it returns -1. onCreateViewHolder has no branch for -1, so it falls through to the existing return null, exactly as a type of 5 or more would today. getItemCount counts the true entries in the array instead of returning 5. The if chain in onCreateViewHolder stays as it is but compares against the named constants. That makes the point that it dispatches on row id, not on position. The comment above it currently says "position 3 inflates the fourth layout", which would become false, so it will say the row id ROW_FOVE inflates the fourth layout even when earlier rows are hidden.

An example with row two hidden, which is ROW_TWO, id 1. Today position 1 gives type 1 and inflates mine_frangment_two_item into a TwoViewHolde, and the count is 5. With the new code the count is 4. Position 0 maps to type 0, position 1 to type 2, position 2 to type 3 and position 3 to type 4. So position 1 inflates mine_frangment_three_item into a ThreeViewHolde. The fragment's callback receives a ThreeViewHolde and binds it through its existing ThreeViewHolde branch without knowing anything moved. With every row visible, position 3 still gives type 3 and a FoveViewHolde, exactly as now.

The public surface consists of setRowVisible(int row, boolean visible), isRowVisible(int row) and getRowPosition(int row). getRowPosition returns the adapter position of a visible row by counting the visible rows with smaller ids. For a hidden row it returns RecyclerView.NO_POSITION, so callers get the same sentinel the RecyclerView API already uses. That method is useful to callers that want to scroll to a row or refresh just one row with notifyItemChanged.

For setRowVisible I considered a simpler design: flip the flag and call notifyDataSetChanged. That would throw away every holder and skip the insert and remove animations. Since only one row ever changes per call, the exact position is cheap to compute. The order of steps is what matters. When showing a row, the flag is set first, and then getRowPosition gives the position the new row now occupies, which goes to notifyItemInserted. When hiding a row, the position is read while the row is still visible, then the flag is cleared, then notifyItemRemoved is called with the old position. If the order were reversed in either case, the position would be NO_POSITION or the index of the wrong row. A call that does not change the state returns early, so no spurious notification is sent.

Row ids outside 0 to ROW_COUNT - 1 go through a small private check that throws IllegalArgumentException naming the bad id. Without it, the caller would get an ArrayIndexOutOfBoundsException from the array. This check belongs to the new feature. It does not alter any existing path.

I also thought about keeping the type equal to the position and letting the callback skip hidden rows. That would leave a blank item in the list and does not remove anything. It would also force every owner to know which positions are hidden. Keeping the row id as the view type is the right key. RecyclerView pools holders by type, so a recycled FoveViewHolde can only come back as row four. The comment on getItemViewType claims a row is never recycled into another row's layout. With the new scheme that claim stays true and becomes more precise, so I'll reword it to speak of rows rather than positions.

The header comment describes a fixed five-row list where getItemViewType returns the position, and both parts become false. I'll rewrite it to describe optional rows and the mapping from position to row id. The remark on getItemCount is updated to say it counts visible rows and must stay in step with ROW_COUNT. onBindViewHolder, the constructor, the holder classes and the OnGetHolde interface do not change. The onClick field stays where it is. The new constants and methods are additions, so every existing reference to the holder classes and the callback still compiles.

Edge cases. Hiding every row gives a count of 0, and getItemViewType is then never asked for a position. Hiding the last row, ROW_FIVE, removes position count-1. Re-showing ROW_ONE while rows after it are visible inserts at position 0 and shifts the others down by one, which the insert notification describes correctly. Hiding and re-showing the same row restores the original order, because order always comes from the row ids and not from insertion history. The visibility state lives only in memory on the adapter instance. Nothing is persisted, and no stored format is involved.

A test should pin down the default case: a count of 5, types 0 to 4 at positions 0 to 4, and the matching holder classes from onCreateViewHolder. Then, with ROW_TWO hidden, it should check the count of 4 and the position-to-type mapping 0, 2, 3, 4. It should check that getRowPosition(ROW_TWO) is NO_POSITION and that getRowPosition(ROW_FIVE) is 3. Using a registered AdapterDataObserver, it should check that hiding ROW_TWO reports a removal at 1 and showing it again reports an insertion at 1. A call with the state unchanged should report nothing, and a row id of 5 should throw.

@@ -1,8 +1,9 @@
 /*
- * Drives a fixed five-row list in which each position has its own layout and holder class and no
- * data of its own. getItemViewType returns the position, so onCreateViewHolder maps types 0 to 4
- * onto the five layouts. onBindViewHolder hands every holder to the OnGetHolde callback, which
- * does all the binding.
+ * Drives a list of up to five rows in which each row has its own layout and holder class and no
+ * data of its own. Rows can be hidden and shown again; getItemViewType returns the row id of the
+ * visible row at a position, so onCreateViewHolder maps types ROW_ONE to ROW_FIVE onto the five
+ * layouts whatever rows come before. onBindViewHolder hands every holder to the OnGetHolde
+ * callback, which does all the binding.
  */
 package com.telvilio.youke.ui.adapters;
 
@@ -22,6 +23,21 @@
     LayoutInflater inflate = null;
     OnGetHolde onGetHolde;
     View.OnClickListener onClick;
+
+    /**
+     * Row ids. Each is also the view type of its row, whatever position the row ends up at.
+     */
+    public static final int ROW_ONE = 0;
+    public static final int ROW_TWO = 1;
+    public static final int ROW_THREE = 2;
+    public static final int ROW_FOVE = 3;
+    public static final int ROW_FIVE = 4;
+    public static final int ROW_COUNT = 5;
+
+    /**
+     * Which rows are currently shown, indexed by row id. All rows start visible.
+     */
+    private final boolean[] rowVisible = {true, true, true, true, true};
     public MineFrangMentAdapter(Context context, View.OnClickListener onClick,OnGetHolde onGetHolde) {
         this.onClick=onClick;
         inflate = LayoutInflater.from(context);
@@ -31,25 +47,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The type equals the position, so position 3, for example, inflates the fourth layout
-        // into a FoveViewHolde.
-        if (i == 0) {
+        // The type is the row id, not the position, so ROW_FOVE, for example, inflates the fourth
+        // layout into a FoveViewHolde even when rows before it are hidden.
+        if (i == ROW_ONE) {
             View inflate1 = inflate.inflate(R.layout.mine_frangment_one_item, viewGroup, false);
             return new OneViewHolde(inflate1);
         }
-        if (i == 1) {
+        if (i == ROW_TWO) {
             View inflate1 = inflate.inflate(R.layout.mine_frangment_two_item, viewGroup, false);
             return new TwoViewHolde(inflate1);
         }
-        if (i == 2) {
+        if (i == ROW_THREE) {
             View inflate1 = inflate.inflate(R.layout.mine_frangment_three_item, viewGroup, false);
             return new ThreeViewHolde(inflate1);
         }
-        if (i == 3) {
+        if (i == ROW_FOVE) {
             View inflate1 = inflate.inflate(R.layout.mine_frangment_fove_item, viewGroup, false);
             return new FoveViewHolde(inflate1);
         }
-        if (i == 4) {
+        if (i == ROW_FIVE) {
             View inflate1 = inflate.inflate(R.layout.mine_frangment_five_item, viewGroup, false);
             return new FiveViewHolde(inflate1);
         }
@@ -64,8 +80,15 @@
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the five types handled in onCreateViewHolder.
-        return 5;
+        // Counts only the visible rows; must stay in step with the ROW_COUNT types handled in
+        // onCreateViewHolder.
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (rowVisible[row]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,11 +126,72 @@
 
 
     /**
-     * Each position is its own view type, so a row is never recycled into another row's layout.
+     * Each row is its own view type, so a row is never recycled into another row's layout. The
+     * position is first mapped onto the row id of the visible row that sits there.
      */
     @Override
     public int getItemViewType(int position) {
+        int seen = -1;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (rowVisible[row]) {
+                seen++;
+                if (seen == position) {
+                    return row;
+                }
+            }
+        }
+        // No visible row at this position.
+        return -1;
+    }
+
+    /**
+     * Returns whether the given row is currently shown.
+     */
+    public boolean isRowVisible(int row) {
+        checkRow(row);
+        return rowVisible[row];
+    }
+
+    /**
+     * Shows or hides one row and tells the RecyclerView where it appeared or disappeared, so the
+     * other rows keep their holders and move into place.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        checkRow(row);
+        if (rowVisible[row] == visible) {
+            return;
+        }
+        if (visible) {
+            rowVisible[row] = true;
+            notifyItemInserted(getRowPosition(row));
+        } else {
+            int position = getRowPosition(row);
+            rowVisible[row] = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given row, or RecyclerView.NO_POSITION while it is hidden.
+     */
+    public int getRowPosition(int row) {
+        checkRow(row);
+        if (!rowVisible[row]) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int before = 0; before < row; before++) {
+            if (rowVisible[before]) {
+                position++;
+            }
+        }
         return position;
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
     }
 
     /**
